The Boxing image loader ignores the width and height that Boxing passes in. Both grid thumbnails and the full raw preview are decoded at whatever size Glide picks. For the raw preview, that is the picture's original resolution, because the request has no view to measure. A large camera photo therefore becomes a bitmap of tens of megabytes just to fill one screen. The loader should decode each image no larger than the requested box. A raw preview should shrink to fit that box without being enlarged. When no usable size is given, behaviour should stay as it is today.

Both overrides receive `width` and `height` from Boxing and never read them. `displayThumbnail` builds a `RequestOptions` with only an error image and a placeholder, then calls `into(img)`. Glide measures the ImageView there, so thumbnails are at least bounded by the cell's laid-out size. The requested size is still thrown away, even though the caller already knows it and the view may not be measured yet when the request starts.

`displayRaw` has the more serious problem. It ends in `preload()`, and the comment above it already admits that this fetches without a view target. Glide's no-argument preload uses the original size as the target dimensions. So a raw preview always decodes the full file. Take a 4000×3000 photo with Boxing asking for 1080×720. Today Glide decodes all 4000×3000 pixels, roughly 48 MB as ARGB, and hands the drawable to the listener, which puts it into `img`. That is wasteful, and on weaker devices it can exhaust memory or exceed what a canvas will draw.

The fix is to turn the requested size into Glide options. I want one small helper that builds a `RequestOptions` and calls `override(width, height)` only when both values are positive. Both methods start from it. For the thumbnail, it replaces the bare `new RequestOptions()`. The error and placeholder calls then chain on exactly as before. The assignment stays typed as `RequestOptions`, because those calls return the same type.

For the raw path I considered passing the size to `preload(width, height)` instead. An override inside the request options takes precedence over the target size, so applying the options is enough, and it keeps the size logic in one place. The no-argument `preload()` call therefore stays. The raw request gets its own helper that adds `downsample(DownsampleStrategy.CENTER_INSIDE)` on top of the sized options. Glide's default strategy scales so the image covers the box, which is right for a cropped grid cell. A preview shows the whole photo, so the image should fit inside the box. CENTER_INSIDE also never enlarges a picture smaller than the box. A 640×480 image stays at its own pixels instead of being inflated to fill 1080×720. With the new lines, the 4000×3000 photo at 1080×720 scales by the smaller ratio, 720/3000. It decodes to about 960×720, give or take Glide's sampling rounding. That is a small fraction of today's memory.

For the edge cases, a width or height of zero or less means the caller has no size in mind. `override` with such a value is not valid, so the helper leaves the override out entirely, and the request keeps today's behaviour. For the thumbnail, that means Glide measures the view. For the raw preview, it means the original size, and a downsample strategy has nothing to act on when the target is the original. I deliberately test both dimensions together rather than each one alone. A half-specified box is more likely a measuring glitch than a real request, and falling back to current behaviour is the safe choice. GIFs do not go through the bitmap downsampler, so the strategy does not affect them, which is acceptable.

I am not adding a centre crop or any other transformation to the thumbnail. `into(img)` already applies the ImageView's scale type, and forcing a crop would change how cells look. The listener logic in `displayRaw` stays exactly as it is: whether the drawable reaches `img` still depends on a callback being present, as its own comment says. Only the decoded size changes. The comment above the raw request needs one more sentence, so it no longer reads as if the preload simply fetches the original. The class comment should state the size contract so the next reader knows what non-positive values mean.

The change needs one new import, `DownsampleStrategy` from Glide's bitmap resource package. That package belongs to a library the file already uses. No public signature changes. The application still registers the loader with a plain `new GlideIBoxingMediaLoader()`, and that keeps working untouched.

A test should pin down several cases. A thumbnail request at 200×200 must carry an override of 200×200. A request at 0×200 or −1×−1 must carry no override. A raw request at 1080×720 must carry both the override and the CENTER_INSIDE strategy. Running a large local file through the raw path should produce a drawable whose intrinsic size fits within the box. A small file should come back at its own dimensions. Finally, the error and placeholder resources must still be present on thumbnail options built through the new helper.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -18,6 +19,10 @@
 
 /**
  * 加载Glide
+ * <p>
+ * Thumbnails and raw images are decoded at the size Boxing asks for, so that a grid cell or a
+ * preview never holds a bitmap larger than it can show. A width or height of zero or less means
+ * the caller has no size in mind, and Glide then picks the size as it did before.
  */
 public class GlideIBoxingMediaLoader implements IBoxingMediaLoader {
 
@@ -27,7 +32,7 @@
         // Glide.with throws IllegalArgumentException for a context that is no longer usable, such
         // as a destroyed activity. In that case the request is dropped silently.
         try {
-            RequestOptions options = new RequestOptions()
+            RequestOptions options = sizedOptions(width, height)
                     .error(R.mipmap.icon_image_default)
                     .placeholder(R.mipmap.icon_image_default);
             Glide.with(img.getContext())
@@ -43,9 +48,11 @@
     public void displayRaw(@NonNull ImageView img, @NonNull String absPath, int width, int height, final IBoxingCallback callback) {
         final String rawPath = "file://" + absPath;
         // preload fetches without a view target, so the listener is the only place where the image
-        // reaches img.
+        // reaches img. Without a view to measure, preload would decode the original size, so the
+        // requested box is applied as an override.
         Glide.with(img.getContext())
                 .load(rawPath)
+                .apply(rawOptions(width, height))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -73,4 +80,25 @@
                 .preload();
     }
 
+    /**
+     * Options limited to the requested box when both sides are positive. Otherwise no override is
+     * set and Glide sizes the request on its own.
+     */
+    private static RequestOptions sizedOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Options for a full preview. The image is shrunk to fit inside the requested box but never
+     * enlarged beyond its own size, so small pictures keep their real pixels.
+     */
+    private static RequestOptions rawOptions(int width, int height) {
+        return sizedOptions(width, height)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
 }
